Every payload carries an optional MD5 string beside its bytes, but nothing ever compares the two. A corrupted or mismatched payload decodes and builds without complaint, and any code that wants to check the digest has to work out the hashing and hex format by itself. We want the message to say whether its MD5 matches its bytes, to tell apart a missing digest and a malformed one, and to offer a decode that rejects a mismatch. Building a message should also be able to fill the digest from the payload. Plain decoding and the wire format must not change.

The message holds a required `payload` of bytes at tag 4 and an optional `md5` string at tag 3. The comment on the payload field says it outright: md5 sits beside the bytes, and nothing checks one against the other. `decodePayload` only fills the builder. `buildMessage` only enforces `business` and `payload`. Neither the constructors nor `toBuilder` look at the digest. So a field whose only purpose is integrity is stored, printed by `toString`, and then ignored.

The cause is simple. The class is a plain carrier, and the digest logic was presumably left to whoever consumes it. That pushes three decisions onto every consumer. They have to choose the digest encoding, decide whether hex case matters, and decide what an absent or empty md5 means. `DEFAULT_MD5` is an empty string and the decoder leaves the field null when tag 3 is missing, so "no digest" can show up either way. A consumer that compares naively would fail every message that simply has no digest.

I want the comparison to live on the message itself, next to the fields it reads. That makes it a feature of this message's own job, not a generic helper. okio's `ByteString` already exposes `md5()` and `hex()`, and the file already imports `ByteString`, so computing the digest needs no new dependency or import. `hex()` produces lower-case digits, so the stored string is compared with `equalsIgnoreCase` to accept senders that write upper case.

A boolean would hide useful detail, so the check returns a small nested enum with four outcomes. ABSENT means md5 is null or empty. MALFORMED means the string is not exactly 32 hexadecimal digits. The other two are MATCH and MISMATCH. Keeping MALFORMED separate from MISMATCH lets a caller tell a sender that fills the field with something other than a hex MD5 from real corruption of the bytes. The length 32 comes from MD5 producing 16 bytes, and I keep it in a private constant. The hex test is a short private static loop over the characters, so no regular expression is needed.

On top of `checkMd5` I add three things. `hasConsistentMd5` treats ABSENT and MATCH as fine, since an optional digest that is not sent cannot be wrong. `requireConsistentMd5` throws an `IllegalStateException` for MALFORMED or MISMATCH and returns the message otherwise, so it chains. `computePayloadMd5` exposes the digest in the same lower-case form the comparison uses. The exception type follows `buildMessage`, which already throws through `Internal.missingRequiredFields`, an unchecked exception. The message text names the outcome, the business number, the expected string and the computed digest, which is what someone tracing a bad payload needs.

For decoding I cannot change what `ADAPTER.decode` does. `BsyncPacket` and `SyncProtocol` decode nested payloads through it, and a stricter default would suddenly turn today's accepted packets into failures. It would also cover payloads whose senders never filled md5 correctly. So verification is opt-in. Two static `decodeVerified` overloads, one for `byte[]` and one for `ByteString`, call `ADAPTER.decode` and then `requireConsistentMd5`. `ADAPTER` is declared as `ProtoAdapter<BsyncPayload>`, so its decode overloads already return the typed message. Both propagate `IOException` like any decode.

I considered adding a verifying method to `ProtoAdapter_BsyncPayload` itself. That class is private and only reachable through the `ADAPTER` field typed as the base adapter, so a new method there would be invisible to callers. The static helpers on the message class are the reachable place.

On the building side, `setPayloadWithMd5` sets the bytes and their digest together, so producers no longer compute the hex themselves and cannot set the two fields out of step. A null argument clears both, matching how `setPayload(null)` leaves the builder today. `fillMd5` recomputes md5 from whatever payload the builder holds. This matters after `toBuilder` copies an old digest and the caller then swaps the payload. It leaves md5 alone when payload is null, because `buildMessage` will reject that builder anyway. `buildVerified` runs `buildMessage` and then `requireConsistentMd5`, so both the required-field check and the digest check apply.

The existing methods other than constructors and setters each consult `PatchProxy` first, so the new instance and builder methods that are not plain setters follow the same pattern with their own ids. `setPayloadWithMd5` is a setter and stays unhooked, like its siblings. The static helpers have no instance to pass, so they skip the hook. I adjust the header sentence that lists the exceptions to say so.

Some comments become false and need fixing. The payload field comment claiming nothing compares the fields has to say that decoding and building still do not compare them, but the new methods do on request. The header gains a sentence describing the opt-in check.

Nothing else moves. Tags, encoding, `encodedSize`, `equals`, `hashCode`, `toString` and redaction are untouched, so the wire format and every existing caller behave exactly as before. The builders used in the server stub and the tests still compile, since all additions are new members.

Here are two examples. Take payload bytes "abc", whose MD5 in hex is 900150983cd24fb0d6963f7d28e17f72. Today a message carrying md5 "900150983CD24FB0D6963F7D28E17F72" and one carrying "deadbeef" both decode and build without any signal. With the new code the first gives MATCH, because the comparison ignores case. The second gives MALFORMED, because it has 8 characters, not 32. `decodeVerified` throws for the second with a message naming MALFORMED and both digests. A message with md5 left null gives ABSENT and passes `requireConsistentMd5` unchanged.

A test should pin down several cases. Builders using `setPayloadWithMd5` produce MATCH and survive a round trip through `decodeVerified`. An upper-case digest still matches. Changing one payload byte after `toBuilder` without `fillMd5` yields MISMATCH, and calling `fillMd5` restores MATCH. An empty string and null both yield ABSENT. A 32-character string containing a non-hex letter is MALFORMED rather than MISMATCH. Plain `ADAPTER.decode` still accepts a mismatched message, which guards the compatibility promise.

@@ -4,9 +4,11 @@
  * Instances come from BsyncPayloadBuilder, whose buildMessage rejects a missing business or
  * payload. The nested adapter published as ADAPTER converts instances to and from the wire format.
  * Decoding reads tags 1 to 5 into a fresh builder and keeps any other tag, or any enum number it
- * cannot map, as unknown fields, so encoding writes them back out. Apart from the constructors and
- * setters, each method first asks PatchProxy for a redirected result and runs its own body only
- * when that is null.
+ * cannot map, as unknown fields, so encoding writes them back out. Plain decoding never compares
+ * the MD5 string with the payload; checkMd5 does so on request, decodeVerified and buildVerified
+ * reject a malformed or mismatching digest, and the builder can fill the digest from the payload.
+ * Apart from the constructors, setters and static helpers, each method first asks PatchProxy for a
+ * redirected result and runs its own body only when that is null.
  */
 package jaldalix.common.plugin;
 
@@ -45,6 +47,11 @@
     public static final ByteString DEFAULT_PAYLOAD = ByteString.EMPTY;
     public static final ValidFlag DEFAULT_STATUS = ValidFlag.InValid;
     /**
+     * An MD5 digest is 16 bytes, so its hexadecimal form, which is what md5 is compared in, has
+     * exactly this many characters.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+    /**
      * Patch hook consulted by PatchProxy.proxy in the methods below; while it yields no result,
      * the normal code path runs.
      */
@@ -66,8 +73,8 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
     public final String md5;
     /**
-     * Required tag 4 holding the raw bytes; md5 is kept beside it, but nothing here checks one
-     * against the other.
+     * Required tag 4 holding the raw bytes; md5 is kept beside it. Decoding and building do not
+     * compare the two, but checkMd5, decodeVerified and buildVerified do so on request.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#BYTES", label = WireField.Label.REQUIRED, tag = 4)
     public final ByteString payload;
@@ -122,6 +129,103 @@
         // rebuilt and re-encoded.
         bsyncPayloadBuilder.addUnknownFields(unknownFields());
         return bsyncPayloadBuilder;
+    }
+
+    /**
+     * Lower-case hexadecimal MD5 of the payload bytes, the form the md5 field is expected to
+     * carry. The required payload is non-null for any built or decoded message.
+     */
+    public String computePayloadMd5() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d83a1f6c07be4925e1c9a0b47f52e316");
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        return this.payload.md5().hex();
+    }
+
+    /**
+     * Compares the carried md5 with the digest of the payload. A null or empty md5 means the sender
+     * supplied no digest and is reported as ABSENT rather than as a match; a value that is not
+     * MD5_HEX_LENGTH hexadecimal digits is MALFORMED and is never compared.
+     */
+    public Md5Check checkMd5() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7e2c94b1f05a3d68c4b7e19a2f6d0853");
+        if (proxy != null) {
+            return (Md5Check) proxy.result;
+        }
+        String expected = this.md5;
+        if (expected == null || expected.isEmpty()) {
+            return Md5Check.ABSENT;
+        }
+        if (!isHexDigest(expected)) {
+            return Md5Check.MALFORMED;
+        }
+        // hex() yields lower-case digits, while senders may write the digest in upper case.
+        return expected.equalsIgnoreCase(computePayloadMd5()) ? Md5Check.MATCH : Md5Check.MISMATCH;
+    }
+
+    /**
+     * True when the digest either matches the payload or was not sent at all; an optional digest
+     * that is missing cannot contradict the bytes.
+     */
+    public boolean hasConsistentMd5() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a5f0e7c3d9b21846f3e0c5d7b8a41e29");
+        if (proxy != null) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Md5Check check = checkMd5();
+        return check == Md5Check.ABSENT || check == Md5Check.MATCH;
+    }
+
+    /**
+     * Returns this message when hasConsistentMd5 holds and otherwise throws, naming the outcome,
+     * the business number and both digests, so the call can be chained after a build or decode.
+     */
+    public BsyncPayload requireConsistentMd5() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3b9d6a2e18f4c07a5d2e9b3c6f0a8e41");
+        if (proxy != null) {
+            return (BsyncPayload) proxy.result;
+        }
+        Md5Check check = checkMd5();
+        if (check == Md5Check.MALFORMED || check == Md5Check.MISMATCH) {
+            throw new IllegalStateException("BsyncPayload md5 " + check + " for business=" + this.business + ": expected " + this.md5 + ", computed " + computePayloadMd5());
+        }
+        return this;
+    }
+
+    /**
+     * Decodes like ADAPTER.decode and then rejects a message whose md5 is malformed or does not
+     * match its payload. ADAPTER itself stays lenient so that enclosing messages decode as before.
+     */
+    public static BsyncPayload decodeVerified(byte[] bytes) throws IOException {
+        return ADAPTER.decode(bytes).requireConsistentMd5();
+    }
+
+    /**
+     * Same as the byte array form, for callers that already hold the encoded message as a
+     * ByteString.
+     */
+    public static BsyncPayload decodeVerified(ByteString bytes) throws IOException {
+        return ADAPTER.decode(bytes).requireConsistentMd5();
+    }
+
+    /**
+     * Accepts exactly MD5_HEX_LENGTH characters drawn from 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigest(String str) {
+        if (str.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -202,6 +306,28 @@
     }
 
     /**
+     * Outcome of comparing the md5 field with the digest of the payload bytes.
+     */
+    public enum Md5Check {
+        /**
+         * md5 is null or empty, so there is nothing to compare.
+         */
+        ABSENT,
+        /**
+         * md5 is not MD5_HEX_LENGTH hexadecimal digits and was not compared.
+         */
+        MALFORMED,
+        /**
+         * md5 equals the payload digest, ignoring the case of the hex digits.
+         */
+        MATCH,
+        /**
+         * md5 is well formed but differs from the payload digest.
+         */
+        MISMATCH
+    }
+
+    /**
      * Mutable holder used both by callers and by the decoder; its fields stay null until set, and
      * setters return this so calls can be chained.
      */
@@ -245,6 +371,44 @@
         public BsyncPayloadBuilder setStatus(ValidFlag validFlag) {
             this.status = validFlag;
             return this;
+        }
+
+        /**
+         * Sets the payload together with its lower-case hexadecimal MD5 so the two cannot drift
+         * apart; a null payload clears both fields.
+         */
+        public BsyncPayloadBuilder setPayloadWithMd5(ByteString byteString) {
+            this.payload = byteString;
+            this.md5 = byteString != null ? byteString.md5().hex() : null;
+            return this;
+        }
+
+        /**
+         * Recomputes md5 from the payload currently held, for example after toBuilder copied an
+         * old digest and the payload was then replaced. Leaves md5 untouched while payload is
+         * null, since buildMessage rejects such a builder anyway.
+         */
+        public BsyncPayloadBuilder fillMd5() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c60e8d4f2a7b19e5d3f6a0c8b2e7d514");
+            if (proxy != null) {
+                return (BsyncPayloadBuilder) proxy.result;
+            }
+            if (this.payload != null) {
+                this.md5 = this.payload.md5().hex();
+            }
+            return this;
+        }
+
+        /**
+         * Builds like build, including the required-field check, and then rejects a message whose
+         * md5 is malformed or does not match the payload.
+         */
+        public BsyncPayload buildVerified() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f2a7c5e0b84d3196e0d5b9a3c7f1e628");
+            if (proxy != null) {
+                return (BsyncPayload) proxy.result;
+            }
+            return buildMessage().requireConsistentMd5();
         }
 
         /**
